The bus service screen always shows every bus the server returns, in one long list, whichever event each bus belongs to. When buses run for several events at once, a member who is going to one of them has to read past all the others.

Members should be able to narrow the list to a single event from the screen's toolbar menu, and go back to all events. The menu entry should show which event is active, and appear only when there is more than one event to choose between. The choice should survive rotation. If the chosen event is no longer in the list, show everything.

The block that finishes a successful load builds a BusServiceAdapter straight from busServiceList and hands it to listsView. Nothing stands between the loaded data and the rows, so the screen can only ever show the complete list. The class comment says the same: entries with an empty event name are dropped and the rest is bound. The event name is therefore already known for each entry, but the member cannot use it to pick the buses that matter.

The options menu is the natural place for the control. The activity already handles onOptionsItemSelected for the Up button, so a second case there fits what exists. A spinner or a row of chips above the list would mean changing the layout, and the collapsing header probably makes that awkward. A menu entry added in code keeps the whole feature inside this class.

I also consider asking the server for one event only. That would depend on a parameter I have no evidence the server accepts, and it would cost a round trip for data the device already holds. Narrowing the loaded list locally is immediate and leaves the request as it is.

The important design point is that busServiceList must stay complete. If I removed the non-matching entries from it, going back to all events would need another load. The class comment also says that busServiceList helps decide which loading paths run, so shrinking it for display could disturb them. Instead I copy the matching entries into a separate list and give that one to the adapter. The full list then remains the source for every later choice.

This leads to one method, showServices, which does the binding both after a load and after a choice. It gathers the distinct event names into eventNames, settles the selection, builds the shown list and sets a new adapter. The activity is still the first constructor argument, so row taps keep reaching openDetails through the callback interface as the present comment describes. setNestedScrollingEnabled(false) moves along with the adapter so the list scrolls as it does today.

Take a reply whose entries carry the event names "Picnic", "Conference" and "Picnic". Under the present lines the adapter receives all three and the member sees three rows, with no way to change that. Under the new lines eventNames becomes "Picnic", "Conference", and selectedEvent is null at first, so all three rows still appear in the same order. If the member picks "Picnic", the listener is called with 1, selectedEvent becomes "Picnic", and the adapter receives the first and third entries. Picking "All events" passes 0, which sets selectedEvent back to null and brings back three rows.

The dialog has to mark the current choice. Row 0 is "All events" and the names start at row 1, so the checked row is eventNames.indexOf(selectedEvent) + 1. With no selection, indexOf returns -1 and the result is 0, which is exactly the "All events" row. With "Picnic" selected it is 0 + 1, the first name. I compare on the row number rather than on the text when clearing the selection, so an event that happens to be called "All events" can still be chosen.

A menu entry that offers one event is noise, so onCreateOptionsMenu adds it only when eventNames holds more than one name. Before the first load the list of names is empty, so the entry is absent then too. Because the names change when data arrives, showServices ends with invalidateOptionsMenu, which makes the platform build the menu again. The same rebuild refreshes the title, which reads "Filter by event" with no selection and "Event: Picnic" once that event is active. That matters, since a shortened list with no visible reason would look like missing buses.

Rotation recreates the activity, and without extra care the member would silently fall back to the full list. I save selectedEvent in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A null selection is stored as null and comes back as null, so no special case is needed. In the usual case the restore happens before any list is bound, because binding is posted from a reply that arrives later. Home starts this activity with a plain Intent, and that keeps working, since nothing new is expected from the caller.

A remembered choice can outlive its event. Suppose "Conference" is restored but the new reply holds only "Picnic" entries. Filtering blindly would give an empty list, and with just one event name the menu entry would be missing as well, leaving the member stuck. So showServices first checks whether eventNames contains selectedEvent and resets it to null if not. In this example every "Picnic" row is shown. If "Conference" is the only event left, the filter keeps every row anyway, so hiding the entry does no harm.

Grouping goes by event name alone. Each service also has an event date, so a recurring event that uses the same name on several dates will appear as a single choice covering all of them. I accept that: the member still gets a far shorter list, and the name is what the existing screen already relies on. Splitting by date would need a decision about how dates are presented, which is a separate question.

Threads deserve a thought, because the class comment says the reply is parsed into busServiceList on the network thread. The dialog therefore takes its names from eventNames, which only showServices fills, and showServices runs on the UI thread from both of its callers. The menu entry cannot appear before a successful bind, so a member who opens the menu during the first load finds nothing that would walk a list still being filled. A later reload over a filled list would be a different matter, but onResume probably loads again only when nothing is held; that is worth checking.

An entry without any event name would be a problem for the dialog, as a null choice cannot be displayed. The step before binding drops empty names, and it probably fails on a null one before showServices is reached, depending on what the model returns by default. I leave that step alone, as it is not part of this need. The comparison inside showServices calls equals on selectedEvent, which is known to be non-null at that point.

A test should pin down the three-entry example: three rows at first, two after choosing "Picnic", three again after "All events", always in reply order. It should check that the menu entry is absent with one event and present with two, and that its title follows the choice. A recreation test should confirm that the selection returns, and another should restore a name the reply no longer has and expect the full list. Finally, tapping a row in a narrowed list must open that row's own bus, which guards against positions being mixed up between the full and the shown list.

@@ -5,7 +5,8 @@
  * checkPermission or calls getData at once. getData refreshes lat and lon through getLocation and
  * updateGPSCoordinates, sends them with a GET request, and parses the JSON reply on the network
  * thread into busServiceList. It then switches to the UI thread to drop entries with an empty
- * event name and bind the rest to a BusServiceAdapter. onResume shows the loading dialog, checks
+ * event name, and showServices binds the rest to a BusServiceAdapter, narrowed to one event when
+ * the member has picked one in the options menu. onResume shows the loading dialog, checks
  * that GPS is on and may load again, while the shared fields progress, busServiceList,
  * messageShown and dialogShown decide which of these paths run.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -151,6 +153,27 @@
      * linking the request to its result.
      */
     private static final int MULTIPLE_PERMISSIONS_LOCATION = 10231;
+
+    /**
+     * Item id of the event filter in the options menu.
+     */
+    private static final int MENU_FILTER_EVENT = 1;
+
+    /**
+     * Key under which the chosen event is kept in the saved instance state.
+     */
+    private static final String STATE_EVENT = "SELECTED_EVENT";
+
+    /**
+     * Distinct event names of the bound services, in list order. Filled only in showServices, so
+     * it is empty until a load has succeeded.
+     */
+    private final List<String> eventNames = new ArrayList<>();
+
+    /**
+     * Name of the event the list is narrowed to, or null while all events are shown.
+     */
+    private String selectedEvent = null;
 
     /**
      * Called from onResume each time the GPS provider is off. The first call shows a dialog that
@@ -471,13 +494,9 @@
                                                 }
                                             }
 
-                                            // A new adapter is built on every successful load from
-                                            // the whole accumulated list. The activity is passed
-                                            // in and implements BusServiceAdapter.OnCallBack,
-                                            // which is how row taps reach openDetails.
-                                            busServicesAdapter = new BusServiceAdapter(BusServiceHomeNew.this, busServiceList);
-                                            listsView.setAdapter(busServicesAdapter);
-                                            listsView.setNestedScrollingEnabled(false);
+                                            // Binds the accumulated list, narrowed to the chosen
+                                            // event if there is one.
+                                            showServices();
 
                                         }
                                     });
@@ -626,6 +645,11 @@
         Intent intent = getIntent();
         toolbar.setTitle("Bus Service");
         memberId = sharedPreferences.getInt("MEM_ID", 0);
+        // Brings back the event chosen before a rotation; showServices drops it again if the new
+        // reply has no such event.
+        if (savedInstanceState != null) {
+            selectedEvent = savedInstanceState.getString(STATE_EVENT);
+        }
         final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         AppBarLayout appBarLayout = (AppBarLayout)  findViewById(R.id.app_bar);
 
@@ -723,9 +747,91 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_FILTER_EVENT:
+                showEventFilter();
+                return true;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Offers the event filter only when there is more than one event to choose between. Its title
+     * names the active event, so a narrowed list can be told from a short one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (eventNames.size() > 1) {
+            menu.add(Menu.NONE, MENU_FILTER_EVENT, Menu.NONE,
+                    selectedEvent == null ? "Filter by event" : "Event: " + selectedEvent);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT, selectedEvent);
+    }
+
+    /**
+     * Lets the member pick one event or go back to all of them. Row 0 stands for all events, and
+     * the event names follow from row 1.
+     */
+    private void showEventFilter() {
+        final String[] choices = new String[eventNames.size() + 1];
+        choices[0] = "All events";
+        for (int i = 0; i < eventNames.size(); i++) {
+            choices[i + 1] = eventNames.get(i);
+        }
+
+        // indexOf gives -1 when no event is chosen, which marks row 0.
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by event")
+                .setSingleChoiceItems(choices, eventNames.indexOf(selectedEvent) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedEvent = which == 0 ? null : choices[which];
+                        showServices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Binds the services of the chosen event, or all of them when none is chosen. busServiceList
+     * itself stays complete, so another event can be picked without a new request. Must run on the
+     * UI thread.
+     */
+    private void showServices() {
+        eventNames.clear();
+        for (BusService busService : busServiceList) {
+            if (!eventNames.contains(busService.getEventName())) {
+                eventNames.add(busService.getEventName());
+            }
+        }
+        // An event that is gone from the list would leave the screen empty, so the filter is lifted.
+        if (!eventNames.contains(selectedEvent)) {
+            selectedEvent = null;
+        }
+
+        List<BusService> shownServices = new ArrayList<>();
+        for (BusService busService : busServiceList) {
+            if (selectedEvent == null || selectedEvent.equals(busService.getEventName())) {
+                shownServices.add(busService);
+            }
+        }
+
+        // The activity is passed in and implements BusServiceAdapter.OnCallBack, which is how row
+        // taps reach openDetails.
+        busServicesAdapter = new BusServiceAdapter(BusServiceHomeNew.this, shownServices);
+        listsView.setAdapter(busServicesAdapter);
+        listsView.setNestedScrollingEnabled(false);
+
+        // The menu entry depends on the event names and on the choice, so it is built again.
+        invalidateOptionsMenu();
     }
 
 
